The background helpers in ShapeGenerator take the shape they draw from two public static fields that anyone can reassign. Once some screen sets `roundShape` or `rectShape` to another value, every later `RoundShape`/`roundShape` or `RectShape`/`RoundRectShape`/`RectBorderShape` call anywhere in the app draws the wrong shape. For example, the small coloured dots beside result labels and legend entries would turn into squares, far from the code that caused it.

Each helper should always draw the shape its name promises, whatever happens to those fields. The fields must stay available for code that passes them to the two-argument constructor.

The helpers in this class build a new GradientDrawable on every call, but they do not pick the shape themselves. The round helpers call `shape.setShape(roundShape)` and the rect helpers call `shape.setShape(rectShape)`. Both `roundShape` and `rectShape` are `public static int` and not final. They start as `GradientDrawable.OVAL` and `GradientDrawable.RECTANGLE`. The comment above them already warns that reassigning either one changes the shape of every later helper call.

That warning describes a hazard, not a feature. Because the fields are static, one write affects every instance, every activity and every later call for the rest of the process. The write might come from a screen that wants a rectangle once, or from a careless `ShapeGenerator.roundShape = ...`. Nothing ever restores the old value, so the failure shows up on unrelated screens and depends on which screen the user opened first. The method names say what the caller expects. `RoundShape` and `roundShape` should give an oval. `RectShape`, `RoundRectShape` and `RectBorderShape` should give a rectangle, with their corner radius applied where asked.

Take the calculators as an example. They probably all call `RoundShape(fetchPrimaryColor(), dpToPx(context, 7), dpToPx(context, 7))` to draw the small dot used as the background of the year result. The dashboard draws its legend dots the same way. Today, suppose any code has set `ShapeGenerator.roundShape = GradientDrawable.RECTANGLE`. That call then returns a 7 by 7 dp square instead of a circle. With the fix it returns an oval of that intrinsic size no matter what the field holds. Likewise, suppose `rectShape` has been set to `GradientDrawable.OVAL`. Then `RectShape(color, view, 4, 8)` returns an oval and ignores the corner radius of 8, since corner radius only matters for rectangles. With the fix it returns a rectangle with corner radius 8, and the view's padding is still set to 4 on every side.

The cause is that the helpers read shared mutable state when they could use fixed constants. The `ShapeGenerator(int color)` constructor already does this. It calls `this.setShape(GradientDrawable.OVAL)` directly, so that path does not have the problem. The helpers should follow the same pattern: the round family passes `GradientDrawable.OVAL`, and the rect family passes `GradientDrawable.RECTANGLE`.

The code suggests one alternative: make the two fields `final`. That would stop reassignment at its source, but other code may assign these public fields today, and making them final would break that code at compile time. The fields are also the values that the doc on the two-argument constructor tells callers to pass as `shapeType`. Code elsewhere in the program probably reads them for that purpose, so they have to stay public, static and readable. Leaving them non-final and simply not reading them in the helpers keeps every existing reference compiling and removes the cross-screen effect.

A second option is to save the field's value and restore it around each call, or to snapshot it at construction into an instance field. Both keep the helpers tied to a global that has no clear owner. The snapshot would still give different results depending on when the ShapeGenerator was created. Callers construct one instance with `new ShapeGenerator()` and reuse it, so the snapshot would just move the timing problem. Fixed constants are simpler and match what the method names promise.

The change touches nine `setShape` calls. Seven are round or rect calls spread through the class, and the last two rect helpers sit close together, so they group naturally. In the round family: `RoundShape(int)`, `RoundShape(int, int, int)`, `RoundShape(int, View, int)`, `RoundShape(int, View, int, int, int)` and the lowercase `roundShape(int, int, int, int, int)`. Inside that last method the bare name `roundShape` resolves to the field, not to the method, because Java keeps fields and methods in separate namespaces. It therefore has the same dependency and needs the same treatment. In the rect family: both `RectShape` overloads, `RoundRectShape` and `RectBorderShape`. Everything else in these helpers stays exactly as it is. That covers the TOP_BOTTOM three-colour array, `setSize`, the `setPadding` order (left, top, right, bottom taken from the left, right, top, bottom parameters), `setCornerRadius` and `setStroke(width, colour)`.

The comment on the fields becomes false once the helpers stop reading them, so it has to be rewritten. The new comment should say that the fields may still be reassigned by other code, and that they are kept for callers that pass them to the two-argument constructor. It should also say that the helpers no longer depend on them and always draw an oval or a rectangle. The javadoc on the lowercase `roundShape` method says it has the same name as the static field, which is still true. Its note that it is the only round helper setting both size and stroke is also unaffected. The doc on `ShapeGenerator(int color, int shapeType)` still correctly says that the shape type goes straight to `setShape`.

On edge cases: the constructors do not change at all. `ShapeGenerator(int color, int shapeType)` still honours whatever the caller passes, including `ShapeGenerator.rectShape` or a reassigned value. That is deliberate, because the caller chose that value explicitly for that one drawable. The round helpers never set a corner radius, and the rect helpers now always get a rectangle, so their corner radius always takes effect. Before, that was true only while `rectShape` held `RECTANGLE`.

For callers that never touch the fields, nothing observable changes. The fields still start as `OVAL` and `RECTANGLE`, so every drawable produced today is identical afterwards. That covers the dots in the calculators and the dashboard, and the white round background the motor-policy upload screen builds with the padding overload. The only observable difference is for a program that has reassigned a field. There the helpers no longer follow it, and that difference is exactly what is wanted.

A test should pin this down without depending on test order. It should set `ShapeGenerator.roundShape = GradientDrawable.RECTANGLE` and `ShapeGenerator.rectShape = GradientDrawable.OVAL`, then call each helper. On API levels where `GradientDrawable.getShape()` is available, it should assert that every round helper reports `OVAL` and every rect helper reports `RECTANGLE`. For the helpers that take a View, it should also check that the View's padding is still applied as before. The test must restore both fields afterwards so it does not leak into other tests. A second case should confirm that `new ShapeGenerator(color, ShapeGenerator.rectShape)` still uses the field's current value, because the constructor path is intentionally left to the caller.

@@ -12,8 +12,11 @@
 
 public class ShapeGenerator extends GradientDrawable {
     /**
-     * Both fields are static and not final, so reassigning either changes the shape of every later
-     * helper call; the round helpers read roundShape and the rect helpers read rectShape.
+     * Both fields are static and not final, so code elsewhere may reassign them. They stay for
+     * callers that pass them to the two-argument constructor, but the helpers below no longer read
+     * them: the round helpers always draw GradientDrawable.OVAL and the rect helpers always draw
+     * GradientDrawable.RECTANGLE, so a reassignment made for one screen cannot change the shape
+     * drawn on another.
      */
     public static int roundShape = GradientDrawable.OVAL;
     public static int rectShape = GradientDrawable.RECTANGLE;
@@ -52,13 +55,13 @@
 
     public GradientDrawable RoundShape(int color) {
         GradientDrawable shape = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{color, color, color});
-        shape.setShape(roundShape);
+        shape.setShape(GradientDrawable.OVAL);
         return shape;
     }
 
     public GradientDrawable RoundShape(int color, int width, int height) {
         GradientDrawable shape = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{color, color, color});
-        shape.setShape(roundShape);
+        shape.setShape(GradientDrawable.OVAL);
         // setSize only sets the intrinsic width and height the drawable reports; the view that
         // shows it can still stretch it.
         shape.setSize(width, height);
@@ -67,7 +70,7 @@
 
     public GradientDrawable RoundShape(int color, View view, int padding) {
         GradientDrawable shape = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{color, color, color});
-        shape.setShape(roundShape);
+        shape.setShape(GradientDrawable.OVAL);
         view.setPadding(padding, padding, padding, padding);
         return shape;
     }
@@ -75,7 +78,7 @@
 
     public GradientDrawable RoundShape(int color, View view, int padding, int strokeWidth, int colorborder) {
         GradientDrawable shape = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{color, color, color});
-        shape.setShape(roundShape);
+        shape.setShape(GradientDrawable.OVAL);
         view.setPadding(padding, padding, padding, padding);
         shape.setStroke(strokeWidth, colorborder);
         return shape;
@@ -83,7 +86,7 @@
 
     public GradientDrawable RectShape(int color, View view, int padding, int cornerRadius) {
         GradientDrawable shape = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{color, color, color});
-        shape.setShape(rectShape);
+        shape.setShape(GradientDrawable.RECTANGLE);
         view.setPadding(padding, padding, padding, padding);
         shape.setCornerRadius(cornerRadius);
         return shape;
@@ -95,7 +98,7 @@
      */
     public GradientDrawable roundShape(int color, int strokeWidth, int colorborder, int width, int height) {
         GradientDrawable shape = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{color, color, color});
-        shape.setShape(roundShape);
+        shape.setShape(GradientDrawable.OVAL);
         shape.setSize(width, height);
         shape.setStroke(strokeWidth, colorborder);
         return shape;
@@ -107,7 +110,7 @@
      */
     public GradientDrawable RectShape(int color, View view, int paddingLeft, int paddingRight, int paddingTop, int paddingBottom, int cornerRadius) {
         GradientDrawable shape = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{color, color, color});
-        shape.setShape(rectShape);
+        shape.setShape(GradientDrawable.RECTANGLE);
         view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         shape.setCornerRadius(cornerRadius);
         return shape;
@@ -116,7 +119,7 @@
 
     public GradientDrawable RoundRectShape(int color, View view, int paddingLeft, int paddingRight, int paddingTop, int paddingBottom, int cornerRadius, int stroke, int bordercolor) {
         GradientDrawable shape = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{color, color, color});
-        shape.setShape(rectShape);
+        shape.setShape(GradientDrawable.RECTANGLE);
         view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         shape.setCornerRadius(cornerRadius);
         shape.setStroke(stroke, bordercolor);
@@ -125,7 +128,7 @@
 
     public GradientDrawable RectBorderShape(int color, View view, int padding, int cornerRadius, int stroke, int bordercolor) {
         GradientDrawable shape = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{color, color, color});
-        shape.setShape(rectShape);
+        shape.setShape(GradientDrawable.RECTANGLE);
         view.setPadding(padding, padding, padding, padding);
         shape.setCornerRadius(cornerRadius);
         shape.setStroke(stroke, bordercolor);
